The account tests mostly stop before the happy ending. Nothing checks that signing in with the correct pin finishes with a signed-in user. Nothing checks that a wrong pin can be followed by the right one. The carrier-code test promises a login in its name but stops at the pin step.

The carrier tests also leave state behind. The subscription client built against a refused port outlives its test. The no-answer test crashes in its cleanup when the carrier address property was never set.

Each account journey should be followed to its end, and no test should leak its carrier client into the next.

Today the file drives SignActivity through four journeys. Of these, only the subscribing test reaches a finished screen: it submits the pin the server sent, waits for `sign::isFinishing`, then checks `RESULT_OK` and that `loaded().user` is no longer anonymous.

The sign-in test covers only the refusals: a nine-digit number, a non-subscriber and a wrong pin. The last thing it asserts is that a wrong pin leaves the screen open "for another try". Nothing ever makes that other try.

The carrier-code test is named `carrierCodeLinkGetsATokenSubscribesAndThenLogsIn`. Yet it ends once `pinStage()` is true, the "Código enviado" toast is latest and a pin exists. So the "logs in" part of its name is never exercised.

The first need is a single way to say "this pin finishes the journey". The four lines at the end of the subscribing test are exactly that check: submit, wait for finishing, result code OK, user not anonymous. I mean to lift them into a private helper, `finishWith(pin)`, and use it in every place that should end signed in.

I prefer a helper to copying the four lines into three more tests. The check is the definition of success for this screen. If one copy later gained or lost an assertion, the journeys would silently be held to different standards. The subscribing test keeps its meaning exactly: the same calls in the same order, now reached through the helper.

With the helper in hand, a plain successful sign-in becomes a short test. It adds the subscriber, opens the screen with the sign extra true, submits `MSISDN` and waits for `pinStage`. Then it finishes with `server.lastPin(MSISDN)`. This is the most common path through the screen and currently has no coverage at all.

The second new test follows up the existing comment about another try. It reaches the pin step, keeps the pin the server sent and submits the other one. The choice uses the same rule the refusal test uses: "1111" if the sent pin is "0000", otherwise "0000". With a sent pin of "0000", the wrong try is "1111". Today that try only shows the warning. In the new test, after the warning appears, I also assert three things:

- `server.lastPin(MSISDN)` is still the same pin, so the wrong try did not make the screen ask for a new one.
- The resend text is still shown.
- `finishWith` the original pin closes the screen signed in.

The carrier-code test then gets its missing ending. After the toast and non-null pin assertions, it finishes with that pin. The link, the token, the delayed login and the pin step are then all proven to lead to a real signed-in user.

The refusals deserve a little sharpening too, without loosening anything. After "Assinatura não encontrada", the screen should not be finishing: the toast is an answer, not a dismissal. After the "Erro ao tentar assinar" toast, the existing null-pin assertion stays. I add that the screen is still open and that `loaded().user` is still anonymous. That gives the later `assertFalse(...isAnonymous())` a real before-and-after contrast. It rests on `loaded()` reporting the current stored user, which the subscribing test already relies on, so it is probably safe to call there as well.

Isolation is the other weakness, and it sits in `openCarrierCodeLink` and the no-answer test. `openCarrierCodeLink` nulls the `instance` field of SubscriptionClient by reflection and then calls `getInstance` to build a fresh client. Nothing puts the singleton back afterwards.

In `aCarrierThatGivesNoAnswerShowsTheErrorDialog`, the fresh client is built while `carrier.api.url` points at a closed local port. Restoring the property does not touch the client that already exists. Any later test in the same run that reaches `getInstance` without going through `openCarrierCodeLink` would talk to the refused port. I pull the reflection into a static helper, `forgetSubscriptionClient`, and call it from `openCarrierCodeLink` as before. I also call it from an `@After` method, so the next test always starts from a lazily built client. That needs `org.junit.After` imported. Any teardown in ScreenTestBase still runs, after this one, as JUnit orders subclass `@After` methods first.

The same test has a plainer bug in its finally block. It saves `System.getProperty("carrier.api.url")` and later calls `System.setProperty` with that value. When the property was never set, the saved value is null, and `setProperty` with a null value throws NullPointerException. That exception would replace whatever the test was doing. So the restore now clears the property when the saved value is null and sets it back otherwise, and the comment says so.

On edge cases: `finishWith` calls `loaded()` only after `isFinishing` is true, exactly as the subscribing test did, so the timing of that read is unchanged. The wrong-then-right test relies on the wrong pin differing from the real one, which the "0000"/"1111" rule guarantees for any sent pin. The `@After` reset runs even for tests that never touched the carrier client. Nulling an already-null field is harmless, since `Field.set` on a static field ignores the null target.

In the no-answer test, I also assert that `server.lastPin(MSISDN)` stays null once the error dialog shows. That test seeds no subscriber and the carrier never answers, so no pin can have been sent. A pin there would mean the screen fell through to sending a code despite the failure.

Finally, the header comment gains a sentence saying the carrier client singleton is dropped after each test. The comment inside `openCarrierCodeLink` about nulling the singleton moves onto the new helper, so it stays true where the reflection now lives. No other helper, text or assertion in the file changes.

@@ -3,7 +3,9 @@
  * inherited from ScreenTestBase to seed subscribers, approve charges and read the pins it sent.
  * openSign builds the screen and waits for the continue button. submit types a number or pin and
  * taps that button, and pinStage recognises the pin step by its visible resend text. Each test
- * moves forward by waiting on a visible change or a toast.
+ * moves forward by waiting on a visible change or a toast, and a pin that should succeed is checked
+ * to close the screen with a signed-in user. After each test the carrier client singleton is
+ * dropped, so a client built against a refused port never outlives its test.
  */
 package br.com.brisarix.fashion.activity;
 
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,26 @@
 
   private boolean pinStage() {
     return sign.findViewById(R.id.sign_sms_resend_text).isShown();
+  }
+
+  /** Submits the pin and waits for the screen to close with a signed-in user. */
+  private void finishWith(String pin) throws Exception {
+    submit(pin);
+    until(sign::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+    assertFalse(loaded().user.isAnonymous());
+  }
+
+  /** Nulls the static singleton through reflection, so the next getInstance call builds a fresh client. */
+  private static void forgetSubscriptionClient() throws Exception {
+    Field instance = SubscriptionClient.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+  }
+
+  @After public void dropSubscriptionClient() throws Exception {
+    // A client built against a refused port, or on an earlier test's bus, must not reach the next test.
+    forgetSubscriptionClient();
   }
 
   @Test public void signInIsRefusedForAShortNumberANonSubscriberAndAWrongPin() throws Exception {
@@ -73,6 +96,8 @@
 
     submit(MSISDN);
     until(() -> toasted("Assinatura não encontrada"));
+    // The refusal is only a toast: the screen stays open.
+    assertFalse(sign.isFinishing());
 
     server.addSubscriber(MSISDN);
     submit(MSISDN);
@@ -85,30 +110,49 @@
     assertFalse(sign.isFinishing());
   }
 
+  @Test public void signInWithTheSentPinFinishesWithASignedInUser() throws Exception {
+    server.addSubscriber(MSISDN);
+    openSign(new Intent().putExtra("sign", true));
+    submit(MSISDN);
+    until(this::pinStage);
+    // The number field now takes the pin the server sent for this subscriber.
+    finishWith(server.lastPin(MSISDN));
+  }
+
+  @Test public void aWrongPinCanBeFollowedByTheRightOne() throws Exception {
+    server.addSubscriber(MSISDN);
+    openSign(new Intent().putExtra("sign", true));
+    submit(MSISDN);
+    until(this::pinStage);
+    String pin = server.lastPin(MSISDN);
+    submit(pin.equals("0000") ? "1111" : "0000");
+    until(() -> sign.findViewById(R.id.sign_warning_text).isShown());
+    // The wrong try asked for no new pin and left the pin step in place.
+    assertEquals(pin, server.lastPin(MSISDN));
+    assertTrue(pinStage());
+    finishWith(pin);
+  }
+
   @Test public void subscribingIsRefusedUnpaidAndGoesThroughWhenChargesAreApproved() throws Exception {
     openSign(new Intent().putExtra("sign", false));
     submit(MSISDN);
     until(() -> toasted("Erro ao tentar assinar"));
     // The refused subscription sent no pin.
     assertNull(server.lastPin(MSISDN));
+    // Nor did it close the screen or sign anyone in.
+    assertFalse(sign.isFinishing());
+    assertTrue(loaded().user.isAnonymous());
 
     server.approveCharges(true);
     submit(MSISDN);
     until(this::pinStage);
     // The pin the server sent is the right one, so the screen finishes.
-    submit(server.lastPin(MSISDN));
-    until(sign::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-    assertFalse(loaded().user.isAnonymous());
+    finishWith(server.lastPin(MSISDN));
   }
 
   /** A new carrier client, whose requester goes on this test's bus, and the sign-in screen that a carrier code link opens. */
   private void openCarrierCodeLink() throws Exception {
-    // Nulling the static singleton through reflection is what makes the next getInstance call
-    // build a fresh client.
-    Field instance = SubscriptionClient.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
+    forgetSubscriptionClient();
     SubscriptionClient.getInstance();
     // The number is stored under the msisdn key of msisdn_pref, and commit writes it before the
     // link opens.
@@ -136,6 +180,8 @@
     // The pin step was reached by sending a code, which this toast confirms.
     assertTrue(toasted("Código enviado"));
     assertTrue(server.lastPin(MSISDN) != null);
+    // The sent pin then completes the login the link started.
+    finishWith(server.lastPin(MSISDN));
   }
 
   @Test public void aCarrierThatGivesNoAnswerShowsTheErrorDialog() throws Exception {
@@ -146,14 +192,20 @@
       System.setProperty("carrier.api.url", "http://localhost:" + closed.getLocalPort());
     }
     // The property is set only while openCarrierCodeLink builds the new client, then put back to
-    // its earlier value.
+    // its earlier value, or cleared when it had none.
     try {
       openCarrierCodeLink();
     } finally {
-      System.setProperty("carrier.api.url", api);
+      if (api == null) {
+        System.clearProperty("carrier.api.url");
+      } else {
+        System.setProperty("carrier.api.url", api);
+      }
     }
     // The error dialog is found by its text anywhere in its window.
     until(() -> ShadowDialog.getLatestDialog() != null
         && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ops... ocorreu um erro!"));
+    // The carrier never answered, so no code was sent.
+    assertNull(server.lastPin(MSISDN));
   }
 }
